When the CA's HTTP reply cannot be unframed, send often fails with a bare CmpTransportException that has no message and no cause, so nobody can tell an empty body from a truncated frame or a network failure. Some bad replies are never turned into a transport error at all. A body that is not Base64 is one case. A length prefix smaller than the three header bytes is another, and it ends in an unchecked array-size error. A failed DER encode and a failed response decode also say little. Every such failure should come back as the documented checked exception, with a message that states what was wrong and carries the underlying cause.

The send path unframes the reply in a few steps. It takes the string from postToString and Base64-decodes it straight into a ByteArrayInputStream. It reads a four-byte length, compares that length with what is left, allocates a response array of len - 3 and skips three header bytes. The one outer catch for IOException turns every checked I/O problem into new CmpTransportException() with no text and no cause. The encode step also wraps its IOException as CaException(e) with no words of its own.

The worst gap is in the length handling. The comparison len != dis.available() rejects any mismatch, so a negative prefix can never get through. But a prefix of 0, 1 or 2 that matches the remaining bytes passes the check, and then new byte[(len - 3)] throws NegativeArraySizeException. Take a reply that decodes to 00 00 00 02 10 00. Today len is 2 and available is 2, so the check passes and the allocation of -1 throws an unchecked exception. That exception escapes send entirely, past the throws clause that callers such as CmpClient rely on. With the change, the same reply raises CmpTransportException with the text "TCP Message Length Error:len:2 is shorter than the 3 header bytes".

The second gap is a reply too short to hold the prefix. Say the reply decodes to two bytes. Today readInt hits end of stream and throws EOFException. The outer catch turns that into a CmpTransportException with an empty message and no cause. After the change, I decode into a byte array first and check its length before building the stream. The same reply then gives "TCP Message Length Error:response too short for length prefix, available:2". I keep the existing "TCP Message Length Error" wording so that every framing complaint reads alike. The current mismatch message stays as it is.

Next is the body itself. A null or blank string from postToString has nothing to decode. Base64.decode(null) probably throws a NullPointerException, and an empty string probably decodes to an empty array, which ends in the same anonymous EOF failure. I reject both up front with "Empty http response". The decoder probably signals bad input with a runtime exception rather than an IOException, so today a garbled body escapes unchecked as well. I catch RuntimeException around the decode only and rethrow it as CmpTransportException("http response is not valid Base64", e). I keep the catch that narrow so it cannot swallow runtime faults from elsewhere in the method.

For the outer IOException catch, I keep the same exception type but pass a message built from e.getMessage() together with e as the cause. I use the two-argument constructor, which is already called in the same way for HttpResponseException. After this, a real network failure from postToString and a framing failure from readFully are no longer indistinguishable.

The two CaException sites get small wording fixes. The encode failure becomes "PKIMessage encode exception" with the cause attached. The decode failure keeps its existing text and adds the length of the byte array that failed to parse, which shows at once whether the header arithmetic went wrong.

I considered validating the three header bytes against 16, 0, 0 as well. That would start rejecting replies that work today, and the comment says plainly that they are skipped unchecked, so I leave them alone. I leave that comment as it is and only add a separate comment for the new lower bound on len. I also looked at splitting the post into its own try block, but adding a message and a cause to the existing catch is enough to tell the cases apart without restructuring the method.

Tests should pin down each reply shape. A normal frame must still decode. A two-byte body, an empty body, a non-Base64 body and the 00 00 00 02 10 00 frame should each produce CmpTransportException with the message given above. The existing mismatch case, for example a prefix of 103 with 50 bytes left, should still report "len:103, available:50". A stubbed IOException from the client should surface as the cause of the transport exception.

@@ -42,7 +42,7 @@
         try {
             encoded = req.getEncoded("DER");
         } catch (IOException e) {
-            throw new CaException(e);
+            throw new CaException("PKIMessage encode exception", e);
         }
         try {
             // length prefix followed by three header bytes, then the DER message
@@ -57,13 +57,30 @@
             dos.write(encoded);
             dos.close();
             String message = this.httpClient.postToString(this.url, HttpClient.PKIXCMP, Base64.toBase64String(bo.toByteArray()));
-            ByteArrayInputStream bi = new ByteArrayInputStream(Base64.decode(message));
+            if (message == null || message.trim().length() == 0) {
+                throw new CmpTransportException("Empty http response");
+            }
+            byte[] frame;
+            try {
+                frame = Base64.decode(message);
+            } catch (RuntimeException e) {
+                throw new CmpTransportException("http response is not valid Base64", e);
+            }
+            // The reply must at least hold the 4-byte length prefix.
+            if (frame.length < 4) {
+                throw new CmpTransportException("TCP Message Length Error:response too short for length prefix, available:" + frame.length);
+            }
+            ByteArrayInputStream bi = new ByteArrayInputStream(frame);
             DataInputStream dis = new DataInputStream(bi);
             int len = dis.readInt();
             // The prefix must equal exactly the bytes left after it; otherwise
             // CmpTransportException reports both values.
             if (len != dis.available()) {
                 throw new CmpTransportException("TCP Message Length Error:len:" + len + ", available:" + dis.available());
+            }
+            // A length below 3 cannot even cover the header bytes.
+            if (len < 3) {
+                throw new CmpTransportException("TCP Message Length Error:len:" + len + " is shorter than the 3 header bytes");
             }
             // Header bytes are skipped unchecked; e.g. len 103 leaves 100 bytes for the message.
             byte[] response = new byte[(len - 3)];
@@ -74,10 +91,10 @@
             try {
                 return new GeneralPKIMessage(response);
             } catch (IOException e) {
-                throw new CaException("GeneralPKIMessage decode exception", e);
+                throw new CaException("GeneralPKIMessage decode exception, length:" + response.length, e);
             }
         } catch (IOException e) {
-            throw new CmpTransportException();
+            throw new CmpTransportException("CMP message transport failed: " + e.getMessage(), e);
         } catch (HttpResponseException e) {
             throw new CmpTransportException("http response not ok", e);
         }
